The EJB web service wizard picks its starting web service type by taking whatever comes first in the list matched to the selection. If an EJB also matches another type listed earlier, the wizard opens on that other type, and a null or blank first entry is stored as the type. A missing selection is passed straight on as null. The wizard should start on the EJB type whenever it is among the matches, otherwise on the first usable match, otherwise on the EJB type. A missing selection should count as an empty one throughout startup.

The starting type is decided in init. It asks WebServiceServerRuntimeTypeRegistry for the types that match the selection, takes wsTypes[0] if the array is neither null nor empty, and falls back to STR_WS_ID otherwise. The result goes directly into model.setWebServiceType. So the fallback covers exactly two cases, no array and no elements. Everything else depends on what happens to sit at index 0.

That is weak in a wizard whose whole purpose is EJBs. It is opened from a deploy action and a generate-WSDL action, both meant for EJBs. If the lookup returns more than one type, the order of the array decides, and nothing in init looks for the EJB type in the rest of it. The wizard can then start on a type the user did not ask for, although the right one was matched as well.

Take an array with two entries, "example.type.bean" followed by the value of STR_WS_ID. Under the present condition the array is non-null and its length is 2, so defaultWSTypeId becomes "example.type.bean" and that is what the model gets. With the new choice the loop remembers "example.type.bean" as the first usable entry, reaches the second one, recognises the EJB type and returns it. The model starts on the EJB type.

The second gap is the content of the entry. An array holding "" and then "example.type.bean" passes the same length check, so today the model receives the empty string. A null at index 0 is stored as null in the same way. Neither can identify a type, and the fallback that exists for such a situation is never reached. After the change the empty string is skipped and "example.type.bean" is chosen. If the array holds only "" or only null, the result is STR_WS_ID.

The rule I want is therefore ordered: the EJB type if it is anywhere among the matches, then the first entry that is neither null nor blank, then the EJB type as the default. The middle step matters. I could ignore the lookup altogether and always set STR_WS_ID, which would be shorter, but the present code deliberately respects a match that is not the EJB type. A selection that matches only "example.type.bean" starts on that type today and should still do so.

There is a trade-off in preferring the EJB type. If somebody registers a more specialised type for EJBs and relies on it being listed first, the wizard no longer starts on it when the plain EJB type matches too. I accept that, because relying on array position is fragile, and the model value is only a starting point that the runtime selection step can probably still influence. That last part has to be checked against the selection fragment.

The remaining hole is the selection itself. init hands its parameter to the registry lookup and later to super.init without looking at it. If it is null, both get null, and whether either copes is something I would have to check in their code. Treating a missing selection as StructuredSelection.EMPTY removes the question: it is the standard JFace way to say that nothing is selected, and it lives in the same package as the interface already imported here.

I want the same substituted value in both calls. Fixing only the lookup would let the wizard get past the type choice and then give the base class a null a few statements later, so the startup would be half protected. A single local, initialSelection, set once at the top and used in both places, keeps them consistent. A non-null selection is passed on as the very same object, so nothing differs for a caller that supplies one. The substitution does mean that the base init sees an empty selection where it used to see null, and that is intended.

I put the choice into a private static method that takes the array, because init would otherwise carry a loop in the middle of setting up the model and the fragments. The method has no need of wizard state. The blank test uses trim only to decide whether an entry is usable; the entry itself is returned untouched, so an identifier is never altered on its way to the model. The comparison with STR_WS_ID is an exact equals called on the constant, which also makes a null entry harmless.

The comment in init that says the first matching type wins becomes false, so it has to go, and the rule belongs in the Javadoc of the new method. The Javadoc of init should also say that the selection may be null and what happens then. STR_WS_ID now has two roles, the preferred type and the default, and a short comment on the field is worth having so that nobody changes its value with only one of them in mind.

A test should pin down the choice for these arrays: null, empty, only null or blank entries, a blank entry before a usable one, a single type other than the EJB type, and the EJB type in second place. The first three give STR_WS_ID, the next two give the usable entry, and the last gives STR_WS_ID. One further case should call init with a null selection and check that the lookup and the base class both receive an empty selection. That one probably needs a workbench environment, since init also builds the fragments.

@@ -12,6 +12,7 @@
 import com.ibm.etools.webservice.ejb.ui.plugin.WebServiceEJBUIPlugin;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 /**
@@ -57,15 +58,20 @@
 
 	/**
 	 * Define the initial wizard state.
+	 *
+	 * @param workbench  The current workbench.
+	 * @param selection  The selection the wizard is opened on.  It decides the web
+	 *                   service type the wizard starts with.  If <code>null</code>,
+	 *                   the wizard starts as if the selection were empty.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		
 		WebServiceElement model = WebServiceElement.getWebServiceElement(getModel());
-		String[] wsTypes = WebServiceServerRuntimeTypeRegistry.getInstance().getWebServiceTypeBySelection(selection);
-		// The first type matching the selection wins; with no match or a null result the EJB type
-		// id is used.
-		String defaultWSTypeId = (wsTypes != null && wsTypes.length != 0) ? wsTypes[0] : STR_WS_ID;
-		model.setWebServiceType(defaultWSTypeId);
+		// A missing selection is treated as an empty one, both for the type lookup and for the
+		// base init below.
+		IStructuredSelection initialSelection = (selection != null) ? selection : StructuredSelection.EMPTY;
+		String[] wsTypes = WebServiceServerRuntimeTypeRegistry.getInstance().getWebServiceTypeBySelection(initialSelection);
+		model.setWebServiceType(getInitialWebServiceType(wsTypes));
 		
 		ServerRuntimeTypeExtensionFragment extension =
 			new ServerRuntimeTypeExtensionFragment(null, new Evaluate() {
@@ -84,13 +90,46 @@
 		seq.add(extension);
 		setFragmentManager(new WizardFragmentManager(seq, false, this));
 		// The fragment manager must be set before the base init runs.
-		super.init(workbench, selection);
+		super.init(workbench, initialSelection);
+	}
+	
+	/**
+	 * Choose the web service type the wizard starts with.
+	 * The EJB type is preferred wherever it stands among the matching types.
+	 * Without it, the first usable type is taken, and if there is none,
+	 * the EJB type serves as the default.
+	 *
+	 * @param wsTypes  The ids of the types matching the selection.  The array may be
+	 *                 <code>null</code> or empty, and may hold <code>null</code> or
+	 *                 blank entries, which are skipped.
+	 * @return The id of the initial type, never <code>null</code> or blank.
+	 */
+	private static String getInitialWebServiceType(String[] wsTypes) {
+		if (wsTypes == null) {
+			return STR_WS_ID;
+		}
+		String firstUsableType = null;
+		for (int i = 0; i < wsTypes.length; i++) {
+			String wsType = wsTypes[i];
+			if (STR_WS_ID.equals(wsType)) {
+				return STR_WS_ID;
+			}
+			// Keep looking after the first usable type, the EJB type may still follow.
+			if (firstUsableType == null && wsType != null && wsType.trim().length() != 0) {
+				firstUsableType = wsType;
+			}
+		}
+		return (firstUsableType != null) ? firstUsableType : STR_WS_ID;
 	}
 	
 	public boolean needsPreviousAndNextButtons() {
 		return true;
 	}
 	
+	/**
+	 * The id of the EJB web service type.  It is both the type preferred among several
+	 * matches and the default when the selection yields no usable type.
+	 */
 	private static String STR_WS_ID = "com.ibm.etools.webservice.type.ejb"; //$NON-NLS-1$
 	
 	boolean startServer_;
